When a merchant has a turnover slab, the top merchant card cuts the type label at 15 characters or more and adds an ellipsis. A type of 15 to 18 characters then ends up hidden or padded even though it would fit. Only types that are actually too long should be shortened.

The name and the type on this card share the same 18-character budget, but they are shortened differently. A name is cut only when it is longer than 18 characters, and then keeps its first 15 plus "...". The type is cut whenever turn_over_slab is non-null and the type has 15 or more characters.

That check is too eager. A type of exactly 15 characters becomes those same 15 characters plus "...": nothing is removed, the label grows to 18, and it wrongly signals truncation. A type of 16 to 18 characters loses its last one to three characters behind an ellipsis. The result is 18 characters wide, at least the width the full text would have taken, so nothing is saved and information is lost.

The type should follow the rule the name already uses. I want one small private static helper that returns the text unchanged when it fits within a maximum length. Otherwise it keeps the first maximum-minus-three characters and appends "...". Name and type then both call it with 18, so the rule lives in one place instead of two inline copies that have already drifted apart. Simply changing >= 15 to > 18 in place would also work, but the duplicated logic would stay free to diverge again. The address keeps its own 65/62 inline rule; it is correct as it stands, and I leave it alone to keep the change focused. The turn_over_slab condition stays, since it probably reflects the layout leaving less room when the slab is shown.

For names the behaviour is identical: a 30-character name still shows as 18 characters, and an 18-character name is shown whole. For types with a slab, a 15-character type shows whole instead of as 18 characters ending in "...". A 17-character type shows whole instead of as its first 15 plus "...". A 22-character type still shows as 18. Without a slab the type is never cut, as before. A test should pin down types of 15, 18, 19 and 22 characters with and without a slab, plus a name of exactly 18 and 19 characters. The helper still reads the length, so null text throws as it did before.

@@ -62,13 +62,9 @@
 
         void bind(MerchantResp.Data data) {
             binding.setMerchant(data);
-            String name = data.name;
             // This card allows shorter names than the lead card: over 18 characters keeps the
             // first 15 plus an ellipsis, so a 30-character name shows as 18.
-            if (name.length() > 18)
-                name = name.substring(0, 15) + "...";
-
-            binding.setName(name);
+            binding.setName(ellipsize(data.name, 18));
 
             String address = data.address;
             // Addresses longer than 65 characters keep their first 62 plus an ellipsis, capping
@@ -79,13 +75,12 @@
             binding.setAddress(address);
 
             String type = removeSnakeCaseListener.removeSnake(data.type);
-            // The type is cut only when turn_over_slab is non-null and the type has 15 or more
+            // The type is cut only when turn_over_slab is non-null and the type has more than 18
             // characters: it keeps 15 characters and gains an ellipsis, so a 22-character type
-            // shows as 18.
-            if (data.internalDetails.turn_over_slab != null && type.length() >= 15)
-                binding.setType(type.substring(0, 15) + "...");
-            else
-                binding.setType(type);
+            // shows as 18, while a type of up to 18 characters is shown whole.
+            if (data.internalDetails.turn_over_slab != null)
+                type = ellipsize(type, 18);
+            binding.setType(type);
 
             binding.setRemoveSnakeListener(removeSnakeCaseListener);
             binding.setOnCallListener(onCallListener);
@@ -99,6 +94,14 @@
             // context, then set on the label's paint.
             binding.merCallTv.getPaint().setShader(ItemUtils.getShader(binding.merCallTv.getTextSize(), binding.getRoot().getContext()));
         }
+    }
+
+    // Returns text unchanged when it fits in maxLength characters; otherwise keeps the first
+    // maxLength - 3 characters and appends an ellipsis, so the result is exactly maxLength long.
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        return text.substring(0, maxLength - 3) + "...";
     }
 
     public interface OnClickListener {
